A person-organisation relation carries an entry date and a leave date, but the entity cannot answer anything about that period. Nobody can ask whether the person belonged to the organisation on a given day, end the relation safely, find which of several relations applied on a date, spot two relations for one person whose periods clash, or count how long a membership lasted. Every caller has to redo these date comparisons by hand, including the null cases. The entity should answer these questions itself, with clear rules for missing dates and for leave dates before entry dates.

Today the class is a plain bean. It holds entryDate and leaveDate as java.util.Date with a bare getter and setter each. The comment on setLeaveDate says outright that nothing checks leaveDate against entryDate. So the entity stores a period but says nothing about it. Attendance and report code read getOrgId() straight off a relation to pick a department. Whether those callers first check that the relation covered the date they report on probably depends on each query, because the entity gives them nothing to check with. That is the gap I want to close, and it belongs to this class: the period is its data.

First I need one set of rules, written down, for what the two dates mean. I treat both ends as inclusive. A person whose leaveDate is 30 June was still in the organisation on 30 June. A null leaveDate means the person has not left, which is how an open relation is most likely stored. A null entryDate is harder. I treat it as an open start rather than "not yet started". A record with only a leave date otherwise counts as never in effect, and that reads worse than counting it as in effect up to the leave. I put these rules in the comment on the two date fields so the meaning sits where the data is declared.

To keep the rules in one place I add two private static helpers at the end of the class. startMillis maps a null entryDate to Long.MIN_VALUE and endMillis maps a null leaveDate to Long.MAX_VALUE. Every comparison then works on plain longs. I compare getTime() values instead of calling Date.before and Date.after. Rows loaded from a database may hold java.sql.Timestamp, and its before and after overloads behave differently from Date's. getTime() is the one thing every Date subclass agrees on.

The main query is isInEffectOn(Date). It returns true when the instant is at least startMillis(entryDate) and at most endMillis(leaveDate). A null argument throws IllegalArgumentException, since no sensible answer exists. The name takes a parameter, so bean tools such as Jackson do not read it as a property. That matters: a no-argument isActive() would quietly add an "active" field to every JSON response that returns this entity, and the JSON is a format clients may depend on. For the same reason I name the consistency check periodIsConsistent() rather than isPeriodValid().

An example with midnight values: entryDate 2023-03-01 00:00 and leaveDate 2023-06-30 00:00. Asking for 2023-06-30 00:00 gives true, because the end is inclusive. Asking for 2023-07-01 00:00 gives false, and so does 2023-02-28 00:00. Today none of these questions can be asked; a caller compares the dates itself or does not check at all. One edge I accept and document: the comparison is by instant, so 2023-06-30 12:00 falls after a leave date stored as midnight and gives false. Stored dates are probably whole days. A caller with a timestamp should truncate it to the day before asking.

Next comes ending a relation. The setter has to stay as it is. The mapper probably fills fields through it in whatever order, and Jackson does too. A setter that rejected a leave date before an unset or later-set entry date would depend on call order, and it would also refuse to load rows already stored with inconsistent dates. So I add a separate leaveOn(Date) for code that actively closes a relation. It rejects a null date and a date before entryDate with IllegalArgumentException. It rejects a relation that already has a leaveDate with IllegalStateException, so an earlier leave is never moved without notice. Anyone who really needs to correct a leave date still has setLeaveDate. I update its comment so it no longer reads as the whole story: it now points to leaveOn and to periodIsConsistent.

periodIsConsistent() is the check for records that already exist. Using the helpers it becomes startMillis(entryDate) <= endMillis(leaveDate). A null on either side maps to an extreme value and counts as consistent. A leave date strictly before the entry date does not. An equal entry and leave date is a one-day membership and stays valid.

overlaps(PerOrgRelation) answers whether one person was placed twice at the same time. It returns false for a null other, for a missing perId, and for different perIds, whatever the orgIds are. The intent is to find duplicate placements of one person, not to compare two people. Both periods must also pass periodIsConsistent. Without that, an inverted record such as entry day 10 and leave day 5 against another record from day 0 to day 20 would pass the usual interval test, since 10 is at most 20 and 0 is at most 5, even though the inverted record covers no time. With both periods sound, the test is thisStart <= otherEnd and otherStart <= thisEnd, which is inclusive on both sides and matches isInEffectOn. A relation compared with itself overlaps. A caller scanning a list for clashes has to skip the element it is checking, and the comment says so.

daysInEffect(Date asOf) counts how long the membership ran. The end is asOf, or leaveDate when the person left earlier. The start is entryDate, and an unset entryDate throws IllegalStateException, because an open start has no length. A negative or zero span gives 0. Otherwise the method returns elapsed milliseconds divided by one day, with the day length held in a new constant built from TimeUnit.DAYS.toMillis(1). That constant needs the java.util.concurrent.TimeUnit import. For the relation above and asOf 2023-12-31, the end is clipped to 2023-06-30. The span is 31 + 30 + 31 + 29 = 121 days in a zone without daylight saving. In a zone with a spring transition inside the period, the span is one hour short and the floor gives 120. I accept this and document it as whole 24-hour periods rather than calendar days; a calendar count would need a time zone the entity does not carry.

Finally there is a static findInEffectOn(Collection, Date). It returns the first relation in iteration order that is in effect on the date, skips null elements, and returns null for a null or empty collection. It checks the date first, so a null date fails even for an empty list and does not depend on the list's contents. Static methods are invisible to serialisation and to the mapper's field handling. The type is Collection<? extends PerOrgRelation> so lists of subclasses work too. This needs the java.util.Collection import.

The new static constant does not affect Java serialisation, because serialVersionUID is fixed at 1L and static fields are not written. No instance field is added, so equals, hashCode, toString and the stored columns stay as they are. Every existing getter and setter keeps its signature and behaviour. Code that builds relations with setters and reads ids back still compiles and gets the same values. I also extend the class header comment: it still calls the class a mutable bean with unchecked setters, and it should now mention the period queries too.

Tests should pin down these points. The inclusive ends at exactly entryDate and exactly leaveDate. The open start and open end for null dates. leaveOn refusing an earlier date and a second call. periodIsConsistent being false only when leave is strictly before entry. overlaps being false for different perIds and for an inverted period, and true for periods that touch at a single day. daysInEffect clipping at leaveDate, returning 0 before entry, and throwing without an entry date. findInEffectOn returning the first match in list order.

@@ -4,7 +4,9 @@
  * has a plain getter and setter with no checks. equals, hashCode and toString all read the same
  * nine fields through those getters. Because hashCode covers every field, an instance kept in a
  * HashSet or used as a HashMap key must not be changed while it is there, or lookups stop finding
- * it.
+ * it. Beyond the bean accessors it answers questions about the period between entryDate and
+ * leaveDate: whether it covers a date, whether two records for one person clash, how many days it
+ * ran, and which of several records applied on a date; leaveOn ends a relation with checks.
  */
 package com.synefen.platform.domain.company;
 
@@ -18,7 +20,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 人员组织关系
@@ -31,6 +35,10 @@
      * previously written instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of one whole 24-hour day, used when counting days in effect.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * The same custom serializer and deserializer pair sits on all four Long ids (this one, orgId,
      * perId and comId) but not on the dates or the two String ids, so a new Long id that must be
@@ -69,6 +77,9 @@
     /**
      * Both dates are java.util.Date, which is mutable, and the getters hand back the stored
      * instance, so a caller that changes the returned Date changes this record and its hashCode.
+     * Together they bound the period in which the person belongs to orgId: both ends are
+     * inclusive, a null entryDate means the start is unknown and is treated as open, and a null
+     * leaveDate means the person has not left.
      */
     private Date entryDate;
     private Date leaveDate;
@@ -146,18 +157,119 @@
     }
 
     /**
-     * Accepts null or any date; nothing here checks that leaveDate falls after entryDate.
+     * Accepts null or any date; nothing here checks that leaveDate falls after entryDate, so rows
+     * loaded as they were stored keep whatever dates they had. Code that ends a relation should go
+     * through leaveOn, which does check, and periodIsConsistent reports records that break the
+     * rule.
      */
     public void setLeaveDate(Date leaveDate) {
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Ends the relation on the given day. Rejects a null date and a date before entryDate with
+     * IllegalArgumentException, and a relation that already has a leaveDate with
+     * IllegalStateException, so an earlier leave is never moved silently.
+     */
+    public void leaveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("leave date must not be null");
+        }
+        if (this.leaveDate != null) {
+            throw new IllegalStateException("relation " + this.perOrgRelationId + " already has a leave date");
+        }
+        if (date.getTime() < startMillis(this.entryDate)) {
+            throw new IllegalArgumentException("leave date " + date + " is before entry date " + this.entryDate);
+        }
+        this.leaveDate = date;
+    }
+
     public void setTlkRelationId(String tlkRelationId) {
         this.tlkRelationId = tlkRelationId;
     }
 
     public void setTlkPerId(String tlkPerId) {
         this.tlkPerId = tlkPerId;
+    }
+
+    /**
+     * Tells whether the person belongs to orgId at the given instant. Both ends of the period are
+     * inclusive; a null entryDate leaves the start open and a null leaveDate leaves the end open.
+     * The comparison is by instant, so a time of day after a leaveDate stored at midnight falls
+     * outside the period.
+     */
+    public boolean isInEffectOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long time = date.getTime();
+        return time >= startMillis(this.entryDate) && time <= endMillis(this.leaveDate);
+    }
+
+    /**
+     * False only when both dates are set and leaveDate falls strictly before entryDate; equal
+     * dates describe a one-day relation and are consistent.
+     */
+    public boolean periodIsConsistent() {
+        return startMillis(this.entryDate) <= endMillis(this.leaveDate);
+    }
+
+    /**
+     * Tells whether this record and other are for the same perId and their periods share at
+     * least one instant, ends included. Records with different or missing perId never overlap,
+     * whatever their orgId, and neither does a record whose period is inconsistent. A record
+     * overlaps itself, so a caller scanning a list for clashes must skip the element it checks.
+     */
+    public boolean overlaps(PerOrgRelation other) {
+        if (other == null || this.perId == null || !this.perId.equals(other.getPerId())) {
+            return false;
+        }
+        if (!this.periodIsConsistent() || !other.periodIsConsistent()) {
+            return false;
+        }
+        long thisStart = startMillis(this.entryDate);
+        long thisEnd = endMillis(this.leaveDate);
+        long otherStart = startMillis(other.getEntryDate());
+        long otherEnd = endMillis(other.getLeaveDate());
+        return thisStart <= otherEnd && otherStart <= thisEnd;
+    }
+
+    /**
+     * Counts whole 24-hour periods from entryDate up to asOf, or up to leaveDate when the person
+     * left earlier. Gives 0 when that end is not after entryDate, and throws
+     * IllegalStateException when entryDate is unset because an open start has no length. A
+     * daylight-saving change inside the period can make the count one lower than calendar days.
+     */
+    public long daysInEffect(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (this.entryDate == null) {
+            throw new IllegalStateException("relation " + this.perOrgRelationId + " has no entry date");
+        }
+        long end = Math.min(asOf.getTime(), endMillis(this.leaveDate));
+        long elapsed = end - this.entryDate.getTime();
+        return elapsed <= 0 ? 0 : elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the first relation, in iteration order, that is in effect on date, or null when none
+     * is or relations is null. Null elements are skipped; a null date is rejected even for an
+     * empty collection.
+     */
+    public static PerOrgRelation findInEffectOn(Collection<? extends PerOrgRelation> relations, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (relations == null) {
+            return null;
+        }
+        for (PerOrgRelation relation : relations) {
+            if (relation != null && relation.isInEffectOn(date)) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,4 +453,18 @@
     public String toString() {
         return "PerOrgRelation(perOrgRelationId=" + this.getPerOrgRelationId() + ", orgType=" + this.getOrgType() + ", orgId=" + this.getOrgId() + ", perId=" + this.getPerId() + ", comId=" + this.getComId() + ", entryDate=" + this.getEntryDate() + ", leaveDate=" + this.getLeaveDate() + ", tlkRelationId=" + this.getTlkRelationId() + ", tlkPerId=" + this.getTlkPerId() + ")";
     }
+
+    /**
+     * An unset entryDate is an open start, so it maps to the smallest instant.
+     */
+    private static long startMillis(Date entryDate) {
+        return entryDate == null ? Long.MIN_VALUE : entryDate.getTime();
+    }
+
+    /**
+     * An unset leaveDate means the person has not left, so it maps to the largest instant.
+     */
+    private static long endMillis(Date leaveDate) {
+        return leaveDate == null ? Long.MAX_VALUE : leaveDate.getTime();
+    }
 }
